A mention is always measured at the full length of its display name, so one long nickname can claim most of a line in a narrow place such as a message preview, and the code that creates the mention has no say in it. Let that code give a mention a largest width in pixels, padding included. A name that does not fit should be cut at its end with an ellipsis, in all three draw types, and the at sign should always stay. Content taken from the mention must keep the full name, and mentions without a limit must look exactly as today.

The width of a mention comes entirely from getSize. It parses the covered text, measures the whole of str with the given paint, adds the padding that belongs to the draw type, and stores the sum in size before returning it. Nothing in that calculation has an upper bound. Whatever name comes out of the parsing, the layout is told to reserve room for all of it.

That is fine in a full-width message and awkward anywhere tighter. Display names are written by people and can be long, and a replacement span is one unbreakable unit to the layout, so a long one pushes the surrounding words away. The place that builds the mention knows how much room it wants to give, but the constructor takes only an id and a draw type. What is missing is a way to state a limit, and a rule for what happens to a name that exceeds it.

The limit belongs on the span itself as a third, optional constructor property, maxWidth, defaulting to null. Callers today write AtSpan(), AtSpan(drawType = 1) or pass the id and draw type by position, so a new last parameter with a default leaves every one of those calls compiling and meaning the same. Making it a var also suits code that receives a ready-made span and wants to restrict it before layout.

I count the limit in pixels with the padding included, because that is the number getSize reports and the number a caller can compare with the space it has. If the limit covered only the text, the caller would have to know the padding, and that differs between the pill and the two plain-text types. So getSize first works out the padding for the draw type, and only what remains is offered to the name.

The order inside getSize matters here. The draw type can be picked from the id by a hook during parsing, so the padding has to be chosen after parseParam has run, as it is now. I pull the padding out of the branches into one value, extra. The text and white types both use padding * 2 and everything else uses (padding + paddingLR) * 2, which are the sums in the present branches. One measurement then serves all types, and the conversion to Int still happens on the finished sum.

The tempting shortcut is to shorten str directly, and that would be wrong. getMDContent returns str without its at sign, so a cut name would leak out as content, ellipsis and all, merely because it had been shown in a small view. I keep the shortened form in a separate private field, cutStr, which is null whenever the whole name is shown. The full name stays in str, and getMDContent needs no attention.

For the cutting itself the platform already has TextUtils.ellipsize, which works with the measured width rather than a character count. A limit on characters would be simpler, but wide and narrow scripts differ too much for a count to predict pixels. ellipsize wants a TextPaint while getSize receives a Paint, so I build a TextPaint from it. That costs an allocation, but only after a check that the name really is too wide, so mentions that fit or have no limit never pay for it.

Drawing has to agree with measuring, otherwise the full name would be painted over the text that follows a narrower span. At the top of draw I take a local str that is cutStr if there is one and the property otherwise. Because it has the same name as the property, every branch below picks it up without further changes, and no branch can be forgotten. Shadowing deserves a comment, so I put one there. Falling back to the property at draw time also means that an unlimited span reads exactly the value it reads now.

Some numbers, using the padding of 2 and paddingLR of 4 from the comment on getSize. A pill whose name measures 200 px is reported today as 200 + 12 = 212 px, whatever the surroundings. With a limit of 100, the name is offered 88 px, is cut to fit that, and the span reports at most 100. In the tinted text type the same name gives 204 today, and with the same limit it is offered 96 px. A 40 px name in a pill gives 52 both before and after, with a limit of 100 or with none.

The awkward edge is a limit that is too small. When not even one character fits beside the ellipsis, ellipsize returns an empty string, and the mention would turn into an empty pill or disappear. In that case I fall back to the at sign followed by an ellipsis. This can be wider than the limit, also when the limit is smaller than the padding, but a mention that is still recognisable beats strict arithmetic, and I state it in the comment on the property. The exact boundary is inclusive: with 88 px offered, a name of 88 px stays whole and one of 89 px is cut.

One thing callers should know is that the limit is read only while measuring. Changing it on a span that is already displayed has no effect until the text is laid out again. I document that instead of trying to trigger a layout, since the span holds no reference to the view showing it. The file's opening comment also says what getSize prepares for draw, so it should mention the cut as well.

A test should pin down that a span without a limit returns the same width as before for each draw type, and that a long name under a limit reports no more than that limit in all three. It should check the boundary where the name fits exactly, and that a limit of 0 still draws the at sign and ellipsis. Most importantly, it should check that getMDContent returns the full name after getSize has cut what is shown. Raising the limit and measuring again should bring the whole name back, because cutStr is set afresh on every call.

@@ -1,8 +1,9 @@
 /*
  * Renders a mention as one replacement span. The covered text is split on '$' into a display name
  * and an id, and the name gets a leading '@'. The result is drawn as tinted text, white text, or
- * white text on a rounded tinted pill, depending on drawType. getSize reparses the text and sets
- * the width that draw uses for the pill, so draw relies on getSize having run first for the same
+ * white text on a rounded tinted pill, depending on drawType. getSize reparses the text, cuts the
+ * shown name if maxWidth asks for it, and sets the width that draw uses for the pill, so draw
+ * relies on getSize having run first for the same
  * range. Hooks here and in AtSpanPlugin can replace the name and pick the draw type from the id.
  */
 package com.rentedex.lib_richcontent.plugin.at
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.view.View
 import com.rentedex.common.android.BaseApplication
@@ -31,6 +33,13 @@
 class AtSpan (
     var id: String = "",
     var drawType: Int? = null,
+    /**
+     * The most px the span may take up, padding included; a longer name is cut at its end and gets
+     * an ellipsis. null sets no limit. It is read in getSize, so a later change shows only after
+     * the text is laid out again. At least "@" and the ellipsis are always shown, even if they are
+     * wider than this.
+     */
+    var maxWidth: Int? = null,
 ) : ReplacementSpan(), TouchableSpan, MDContentSpan {
 
     /**
@@ -62,6 +71,12 @@
      * After parseParam this always starts with "@".
      */
     var str = ""
+
+    /**
+     * The shortened form of str that draw shows, or null while the whole of str is shown. str
+     * itself is never cut, because getMDContent hands it out as content.
+     */
+    private var cutStr: String? = null
 
     override fun getMDContent(): String {
         return str.replaceFirst("@", "")
@@ -93,9 +108,26 @@
     }
 
     /**
-     * Adds padding on both sides, plus paddingLR for the pill. With 40 px of text, a padding of 2
-     * and a paddingLR of 4, the pill is 40 + 12 = 52 px wide. fm is left untouched, so line height
-     * does not change.
+     * Shortens str at its end so that it fits into maxWidth together with extra, the padding of
+     * both sides. Returns null when there is no limit or the whole name fits. With a maxWidth of
+     * 100 and an extra of 12, a name of 88 px stays whole and one of 89 px is cut.
+     */
+    private fun cutToMaxWidth(paint: Paint, extra: Int): String? {
+        val limit = maxWidth ?: return null
+        val room = (limit - extra).toFloat()
+        if (paint.measureText(str) <= room) {
+            return null
+        }
+        // ellipsize returns an empty text when no character fits beside the ellipsis. The mention
+        // would then vanish, so the shortest readable form is used instead.
+        val cut = TextUtils.ellipsize(str, TextPaint(paint), room, TextUtils.TruncateAt.END)
+        return cut.toString().ifEmpty { "@\u2026" }
+    }
+
+    /**
+     * Measures the name as it will be drawn, so after any cut to maxWidth, and adds padding on both
+     * sides, plus paddingLR for the pill. With 40 px of text, a padding of 2 and a paddingLR of 4,
+     * the pill is 40 + 12 = 52 px wide. fm is left untouched, so line height does not change.
      */
     override fun getSize(
         paint: Paint,
@@ -105,11 +137,14 @@
         fm: Paint.FontMetricsInt?,
     ): Int {
         parseParam(text!!.subSequence(start, end))
-        size = (when (drawType) {
-            DRAW_TYPE_COLOR -> paint.measureText(str, 0, str.length) + padding * 2
-            DRAW_TYPE_WHITE -> paint.measureText(str, 0, str.length) + padding * 2
-            else -> paint.measureText(str, 0, str.length) + (padding + paddingLR) * 2
-        }).toInt()
+        // parseParam may have picked the draw type, so the padding is worked out after it.
+        val extra = when (drawType) {
+            DRAW_TYPE_COLOR, DRAW_TYPE_WHITE -> padding * 2
+            else -> (padding + paddingLR) * 2
+        }
+        cutStr = cutToMaxWidth(paint, extra)
+        val shown = cutStr ?: str
+        size = (paint.measureText(shown, 0, shown.length) + extra).toInt()
         return size
     }
 
@@ -124,6 +159,9 @@
         bottom: Int,
         paint: Paint,
     ) {
+        // Stands in for the property of the same name in every branch below, so that they all draw
+        // the name that getSize made room for.
+        val str = cutStr ?: this.str
         when (drawType) {
             DRAW_TYPE_COLOR -> {
                 // The paint is shared with the surrounding text, so its color and size are
